A gift row plays its combo one count at a time, and every count takes a full 250 ms pulse. A combo with 100 counts left therefore holds the row for about 25 seconds before `onComplete` fires. Large combos should catch up quickly, with the counter moving in bigger, quicker and gentler pulses, then slow to the familiar one-by-one rhythm for the last ten counts. The final number must stay exact, and `bindViews` must still show the number the first pulse will display. Rows with ten or fewer counts left must look and behave as they do today.

The count is a chain of `ValueAnimator` pulses. Each pulse runs for `durationMs`, which is 250 ms, and its `onAnimationStart` adds exactly one to `currentCount` and to `startCount` before showing the new `startCount`. When a pulse ends, `onAnimationEnd` either calls `listener?.onComplete()` or calls `startCountAnimation` again. The playing time is therefore the number of remaining counts multiplied by 250 ms, with no upper limit.

That is pleasant for three counts and poor for a hundred. With `currentCount` at 0 and `totalCount` at 100, the chain needs 100 pulses, or about 25 seconds. `onComplete` only fires when the chain is finished, so whatever the host does on completion waits that long too. The host is probably a group with a few slots, because `MariGiftPushAnimGroup` keeps item views in slots and starts their count animations, so one big combo can occupy a slot while other gifts wait.

The simplest remedy would be to shorten `durationMs` for everyone. I reject it, because it changes small combos, which are fine now, and the time still grows linearly. At 100 ms per pulse, 100 counts still take 10 seconds, and every pulse becomes a flicker.

Another option is a single animator that runs the number from start to total. It would lose the separate beats, which are the point of a combo display. It would also fix its end value when it starts, whereas the present chain compares `currentCount` with `totalCount` again after every pulse. That comparison lets a total raised during the run be picked up, and I want to keep that property.

So I keep the chain and let each pulse decide how many counts it covers. While more than ten counts remain, the pulse takes a quarter of the excess over ten, rounded up, and lasts 120 ms. Once ten or fewer remain, the pulse is today's pulse: one count, 250 ms, scale 0.7 to 1.3 and back to 1. Since the step is a fraction of what is left, the steps shrink as the count approaches the tail, so the counter slows down smoothly instead of dropping abruptly from large steps to single ones.

The plan depends only on the two counts in `Info`, and I deliberately store nothing about the run in the view. If `totalCount` rises between pulses, the next call to `planPulse` sees a larger remainder and takes a larger step. If `startCountAnimation` is called during a pulse, the current one is cancelled and the next one is planned from counters that were already advanced at its start, just as the counters are carried over now.

Take `startCount` 0, `currentCount` 0 and `totalCount` 20. Under the present lines the row shows 1, 2, 3 and so on up to 20, in 20 pulses and about 5 seconds. Under the new lines the excess is 10, so the first step is 3. The following excesses of 7, 5, 3, 2 and 1 give steps of 2, 2, 1, 1 and 1. The row shows 3, 5, 7, 8, 9, 10 and then 11 to 20 one by one. That is six pulses of 120 ms and ten of 250 ms, or about 3.2 seconds.

For 100 remaining counts the excess is 90, and the steps are 23, 17, 13, 10, 7, 5, 4, 3, 2, 2, 1, 1, 1 and 1. Those 14 quick pulses add up to 90, and the ten steady ones finish the count. The total is about 4.2 seconds instead of 25. Because each step removes about a quarter of the excess, the number of quick pulses grows roughly with the logarithm of the combo, so even a combo of several thousand stays within a reasonable time.

The rounding has to be exact at both ends. Rounding up means that an excess of 1 gives a step of 1 and never 0, so the chain always makes progress. A quarter rounded up is also never larger than the excess itself, so a quick pulse can reach the ten-count tail but cannot jump into it, and the total cannot be overshot. Both counters receive the same `pulse.step`, so the last number shown is the one that single steps would have reached.

The scale range matters as well. Running 0.7 to 1.3 in 120 ms would make the icon and the number shake violently many times in a row. The catch-up pulses therefore use a narrower range, 0.9 to 1.15, and still settle at 1. This also makes the return to full pulses for the last ten counts read as a deliberate finish.

`bindViews` needs to follow. It shows `startCount + 1` today, precisely so that the number does not jump when the first pulse starts. With a first step of 23, that preview would show 1 and then jump to 23. It should ask the same planning function for its step, so the preview and the first pulse agree as long as the counts do not change in between. With ten or fewer counts left the step is 1, and the preview is the same as now.

There is one subtle point in `bindViews`: today it insists only on `startCount` being present. If planning dereferenced `totalCount` and `currentCount` with `!!`, binding an `Info` without them would start to throw. `planPulse` therefore reads a missing count as zero. When both are missing, or when nothing is left to play, the excess is negative and the step is 1, which gives today's preview. `startCountAnimation` still checks both counts with `!!` before it plans anything, so its strictness does not change.

The step, duration and scales belong together, so I put them in a small private class, `CountPulse`, instead of computing each one separately where it is needed. That way the duration and step cannot come from two different readings of the counts. The comments that promise one count per pulse must change too, including the file header, since they would otherwise be false.

A test should drive the chain to its end and check three things. With 3 and with 10 counts left, every pulse must advance by one and last 250 ms. With 11, 20 and 100 left, the recorded steps must add up exactly to the remainder, the last ten must all be 1, and `onComplete` must fire once. Finally, the number set by `bindViews` must equal the first number the animation shows, and raising `totalCount` between pulses must still end on the new total.

@@ -1,10 +1,13 @@
 /*
  * Shows one gift notification row that binds a gift icon, an avatar, two texts and a counter from
- * an `Info`, then plays a combo count. `startCountAnimation` runs one short scale pulse per step.
- * Each pulse start adds one to `currentCount` and `startCount` and shows the new `startCount`.
+ * an `Info`, then plays a combo count. `startCountAnimation` runs a chain of short scale pulses.
+ * Each pulse start adds the step of that pulse to `currentCount` and `startCount` and shows the
+ * new `startCount`. The last `STEADY_COUNTS` counts are always played one by one. While more than
+ * that remain, pulses are shorter and take larger steps, so a big combo catches up quickly and
+ * slows down towards its end.
  * Each pulse end starts the next pulse until `currentCount` reaches `totalCount`, then calls
  * `listener.onComplete`. `data` must be set before `bindViews` or `startCountAnimation`, since
- * both dereference its counts with `!!`.
+ * both dereference it and its `startCount` with `!!`.
  */
 package com.dralalin.libmarigift.widget
 
@@ -40,7 +43,6 @@
 
     private var animator: ValueAnimator? = null
     var data: Info? = null
-    private val durationMs = 250L
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.mari_view_gift_push_anim_item, this, true)
@@ -72,9 +74,13 @@
         }
 
         cancelAnimation()
-        // Over 250 ms the scale runs 0.7 to 1.3 and back to 1, shaped by the bounce interpolator.
-        animator = ValueAnimator.ofFloat(0.7f, 1.3f, 1f).apply {
-            duration = durationMs
+        // Planned anew for every pulse, so a `totalCount` that grows during the combo is taken into
+        // account by the next pulse.
+        val pulse = planPulse(data!!)
+        // The scale runs from `startScale` to `peakScale` and back to 1, shaped by the bounce
+        // interpolator.
+        animator = ValueAnimator.ofFloat(pulse.startScale, pulse.peakScale, 1f).apply {
+            duration = pulse.durationMs
             interpolator = BounceInterpolator()
             addUpdateListener {
                 // `animatedValue` is typed `Any`, so it is converted through its string form to a
@@ -91,10 +97,11 @@
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {
-                    // Each pulse advances both counters by exactly one at its start, so the number
-                    // changes before the icon finishes bouncing.
-                    data?.currentCount = data?.currentCount!! + 1
-                    data?.startCount = data?.startCount!! + 1
+                    // Each pulse advances both counters by its step at its start, so the number
+                    // changes before the icon finishes bouncing. Both move by the same amount, so
+                    // the last number shown is the one that single steps would have reached.
+                    data?.currentCount = data?.currentCount!! + pulse.step
+                    data?.startCount = data?.startCount!! + pulse.step
                     setNumber(data!!.startCount!!)
                 }
 
@@ -107,6 +114,8 @@
                     } else {
                         // For example, with `currentCount` 0 and `totalCount` 3, three chained
                         // pulses run, showing `startCount`+1, +2, +3, and then `onComplete` fires.
+                        // With `totalCount` 20, six quick pulses step by 3, 2, 2, 1, 1, 1 and ten
+                        // steady pulses play the rest.
                         startCountAnimation()
                     }
                 }
@@ -121,6 +130,37 @@
             })
             start()
         }
+    }
+
+    /**
+     * Decides step, length and scale of the next pulse from the counts still to be played.
+     *
+     * The result depends on `info` alone, so `bindViews` can ask for the same pulse that
+     * `startCountAnimation` is going to run first.
+     */
+    private fun planPulse(info: Info): CountPulse {
+        // `bindViews` insists on `startCount` only, so a count that is missing here reads as zero.
+        val remaining = (info.totalCount ?: 0) - (info.currentCount ?: 0)
+        val excess = remaining - STEADY_COUNTS
+        if (excess <= 0) {
+            return CountPulse(
+                step = 1,
+                durationMs = STEADY_PULSE_MS,
+                startScale = 0.7f,
+                peakScale = 1.3f
+            )
+        }
+
+        // Rounded up, so the step is at least 1 and never larger than `excess`: a quick pulse can
+        // reach the steady counts but cannot skip any of them.
+        val step = (excess + CATCH_UP_DIVISOR - 1) / CATCH_UP_DIVISOR
+        // The scale range is narrower here, since a full swing in so short a time would flicker.
+        return CountPulse(
+            step = step,
+            durationMs = CATCH_UP_PULSE_MS,
+            startScale = 0.9f,
+            peakScale = 1.15f
+        )
     }
 
     fun setNumber(number: Int) {
@@ -145,7 +185,8 @@
         (findCachedView(IdRes.infoTv) as TextView).text = data?.content
         // Shows the value the first pulse will display, so the counter does not jump when the
         // animation starts.
-        setNumber(data!!.startCount!! + 1)
+        val info = data!!
+        setNumber(info.startCount!! + planPulse(info).step)
     }
 
     fun cancelAnimation() {
@@ -161,6 +202,27 @@
         cancelAnimation()
     }
 
+    /**
+     * One scale pulse of the combo count. `step` is the number of counts the pulse covers.
+     */
+    private class CountPulse(
+        val step: Int,
+        val durationMs: Long,
+        val startScale: Float,
+        val peakScale: Float
+    )
+
+    private companion object {
+        /** The last counts of every combo, which are played one by one at full length. */
+        const val STEADY_COUNTS = 10
+
+        /** Each quick pulse covers this fraction (one over the value) of the excess counts. */
+        const val CATCH_UP_DIVISOR = 4
+
+        const val STEADY_PULSE_MS = 250L
+        const val CATCH_UP_PULSE_MS = 120L
+    }
+
     interface MariGiftPushItemViewListener {
         fun onComplete()
     }
